Wrapping a Boolean option does not reliably give the one Boolean wrapper that belongs to it. If the wrapped object already carries a plain option wrapper, __newInstance hands that back, and it cannot be used as a Boolean option. If the wrapper was built with a constructor, __newInstance does not know it and produces a second one.

Each wrapped object should lead back to a single Boolean wrapper, however it was first made. A plain option wrapper should give way to it, while unrelated extension data stays untouched and is never returned. Arguments that are not Boolean options should always fail the cast, even when they already carry a wrapper.

The lookup in __newInstance asks one question of the extension slot: is it non-null? If so, whatever sits there is cast to T and returned. T is erased to IFusionObject, so that cast checks nothing about Boolean options, and a wrong IFusionObject only shows itself later, at the place where the caller assigns the result. The slot belongs to the wrapped object and not to this class, so a non-null value is no proof that it holds a PowerPlayOptionBooleanImpl_10_1.

The likely way to get a wrong value there is the superclass. A PowerPlayOptionBoolean is probably also handled in places that only know it as a general option, and the factory for PowerPlayOptionImpl_10_1 probably uses the same slot in the same way; that still has to be checked. Once a bare wrapper is stored, the Boolean factory can never get past it, because it returns before it reaches its own construction.

The second gap is on the constructor side. Both constructors only call _setCognosObject, while the slot is filled in __newInstance alone. The header comment says that one wrapper is tied to each wrapped object, but that holds only for wrappers the factory made itself. A wrapper made with new leaves the slot empty as far as these lines go, and the next factory call on the same object builds another.

Two cases show it. Take an object b whose slot holds a bare PowerPlayOptionImpl_10_1 called p. Today __newInstance(b) returns p, and a caller that assigns it to IPowerPlayOptionBoolean gets a ClassCastException. With the new check p is not accepted, a Boolean wrapper w is built, the slot moves from p to w, and w comes back from this call and the next. Now take a wrapper o from the no-arg constructor with backing object c. Today __newInstance(c) finds null and returns a fresh wrapper, so comparing it with o by identity gives false. Afterwards the slot of c already holds o, and o is what comes back.

I want the tie made in one spot, and the constructor that takes the wrapped object is the natural one, since every wrapper can pass through it. The no-arg constructor can delegate to it with a new PowerPlayOptionBoolean, and the factory no longer needs to store anything itself. Keeping the store in __newInstance and adding a type check there would cure the first case but leave the second, and copying the store into both constructors would give three places to keep in step.

What may be overwritten needs care. An empty slot is filled. A wrapper from the PowerPlayOptionImpl_10_1 family that is not a Boolean one is replaced, which is safe for whoever stored it: the Boolean wrapper extends that class, so it still serves where a general option is expected, and anyone still holding the old wrapper keeps a working reference to the same object. An earlier Boolean wrapper keeps its place, so calling the constructor twice on one object does not displace the first. Anything that is not an option wrapper is not ours to discard, so it stays; for such an object each factory call then yields a new wrapper, which I prefer to losing someone else's data.

Null keeps its present treatment. __newInstance(null) skips the slot and returns a wrapper over null, and the constructor accepts null because the instanceof test on Extensible is simply false. The cast to Extensible for non-null arguments also stays in the factory, so an argument that is not Extensible still fails there.

One outcome does shift for wrong arguments. An option object of another type with a wrapper in its slot currently gets that wrapper back, whereas the same object with an empty slot fails the cast to PowerPlayOptionBoolean. With the type check both fail that cast. I consider this right, because the result should not depend on whether somebody wrapped the object earlier, but it is visible to callers and so belongs in the request.

Tests should pin down the bare wrapper case, including that a second call returns the same Boolean wrapper, and the identity of a wrapper from each constructor with what the factory returns for its object. A further test should put an unrelated value in the slot and check that it survives and is not returned. Two more are worth having: constructing a second wrapper over one object leaves the first in the slot, and null still yields a wrapper. The comments on the no-arg constructor, the factory and the header need to describe the wider tie.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cognos 10.1 PowerPlayOptionBoolean through IPowerPlayOptionBoolean, with the name
  * handled by PowerPlayOptionImpl_10_1. The value is a nullable Boolean that passes straight
- * through to and from the wrapped object, so null stays distinct from false. __newInstance ties
- * one wrapper to each wrapped object through the Axis extension slot.
+ * through to and from the wrapped object, so null stays distinct from false. A wrapped object
+ * keeps its one Boolean wrapper in the Axis extension slot, whether a constructor or
+ * __newInstance made it. Extension data that is no option wrapper is left alone.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -16,14 +17,19 @@
 public class PowerPlayOptionBooleanImpl_10_1 extends PowerPlayOptionImpl_10_1 implements IPowerPlayOptionBoolean, ICognos10_1 {
     /**
      * The superclass no-arg constructor sets nothing, so this line is what gives the wrapper a
-     * backing object.
+     * backing object and ties the two together.
      */
     public PowerPlayOptionBooleanImpl_10_1() {
-        _setCognosObject(new PowerPlayOptionBoolean());
+        this(new PowerPlayOptionBoolean());
     }
 
+    /**
+     * Also ties the new wrapper to its object, so that __newInstance finds it again. If the object
+     * already has a Boolean wrapper, that earlier one stays tied.
+     */
     public PowerPlayOptionBooleanImpl_10_1( PowerPlayOptionBoolean aPowerPlayOptionBoolean10_1 ) {
         _setCognosObject(aPowerPlayOptionBoolean10_1);
+        tieToCognosObject(aPowerPlayOptionBoolean10_1);
     }
 
     /**
@@ -41,18 +47,18 @@
     }
 
     /**
-     * Returns the extension's wrapper if one is present. Otherwise it creates one and caches it,
-     * but only for a non-null argument, which must be Extensible.
+     * Returns the extension's wrapper if it is a Boolean one. Otherwise it creates one, which the
+     * constructor ties to the argument. A non-null argument must be Extensible.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            // The slot may hold a bare PowerPlayOptionImpl_10_1, which is no Boolean option.
+            final Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof PowerPlayOptionBooleanImpl_10_1) {
+                return (T) extension;
+            }
         }
-        final PowerPlayOptionBooleanImpl_10_1 impl = new PowerPlayOptionBooleanImpl_10_1((PowerPlayOptionBoolean) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        return (T) new PowerPlayOptionBooleanImpl_10_1((PowerPlayOptionBoolean) aCognosObject);
     }
 
     private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean() {
@@ -77,4 +83,21 @@
         final String name = this.getName() == null ? null : this.getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    /**
+     * Stores this wrapper in the extension slot if the slot is empty or holds an option wrapper
+     * that is not a Boolean one. Any other content stays where it is.
+     */
+    private void tieToCognosObject( final Object aCognosObject ) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        final boolean otherOptionWrapper = extension instanceof PowerPlayOptionImpl_10_1
+                && !(extension instanceof PowerPlayOptionBooleanImpl_10_1);
+        if (extension == null || otherOptionWrapper) {
+            extensible._setExtension(this);
+        }
+    }
 }
